Whether a measurement can supply a body parameter, and what value it then supplies, are answered by two separate sets of rules, one branch per parameter type in each. Every list, average, trend and chart has to consult both, and they only work while the two agree. If they drift apart, NaN reaches the averages, or good measurements silently vanish. There is also a second, partly wrong set of formulas for the latest values. Please rework this so each parameter type has one rule covering both questions. All displayed values, orderings and NaN results must stay as they are.

The central problem is that one question is answered twice. isValidFitnessBodyItem says whether a measurement can supply a type, and calculateParameterValue, with getWater, getMuscle, getFat and getBones behind it, says what the value is. Both sides test resistance against 0.0 and both then look at the same field of params. Nothing ties them together except that someone wrote them to match.

Every consumer therefore follows the same two-step protocol: filter with isValidFitnessBodyItem, then call calculateParameterValue. The list by type, the parameters of a single measurement, the average, the trend and the chart buckets all do this. If one of them skipped the filter, the value side would answer NaN for an absent stored value, and a single NaN turns a whole average into NaN. If the validity side became stricter than the value side, usable measurements would disappear without any sign.

Take a measurement with weight 80.0, resistance 0.0, a stored water of 55.0 and no stored fat. Today isValidFitnessBodyItem gives true for WATER and getWater gives 55.0, while for FAT it gives false and getFat would give NaN if anyone asked. The two answers for FAT carry the same information in different forms. With one rule, WATER gives 55.0 and FAT gives null, and null already means that there is nothing to show.

So I want one function, getParameterValue, that returns Double?. A null result means that the measurement cannot supply the type, and any other result is the value. Kotlin then makes the consumer deal with absence, because a Double? cannot be passed on as a Double by accident. A NaN convention gives no such help, since NaN is an ordinary Double to the compiler.

I considered keeping calculateParameterValue as it is and defining validity as the value not being NaN. That is shorter, but it changes meaning. Today a measurement with nonzero resistance is valid for every type, even if the calculator itself were to produce NaN for unusual input. Filtering on NaN would drop such a measurement, whereas null keeps the two situations apart and preserves the present selection exactly.

The four composition types differ only in which calculator function they call and which stored field they fall back to. A small helper, computedOrStored, can hold the shared choice: nonzero resistance computes, otherwise the stored value is returned as it is, null included. The formula goes in as a lambda, so it runs only when resistance is nonzero. I keep the when over BodyParameterType exhaustive and without an else, so that a new type fails to compile until someone writes its rule. The validity check has an else that answers true, and a new type would slip through it unnoticed.

WEIGH and BMI need care, because they must never yield null. Both are valid today whatever the resistance is. An unconvertible weight falls back to 0.0 and still counts in lists and averages. That fallback is debatable, but changing it would alter displayed numbers, so it stays inside the WEIGH branch.

The second set of formulas is calculateParameterValueByType together with getValueByType, which work on BodyParameterItem. The only use is the BMI branch of getParamPairValueForType, since the other composition types return the stored pair values directly. The unused branches are also wrong. For a water item with value 55.0 and resistance 500.0, getValueByType would hand 55.0 to getWaterInBodyPercent in the position where getWater passes the body weight. Nobody reaches that today, but it is a trap for whoever calls the function next.

I would rather drop those branches than repair them, because nothing needs them. What remains is a BMI helper, getBodyMassIndex, which reads the item's weight. It has to keep returning NaN for a missing item and not null, because the first element of that pair is the latest value, and a consumer may treat null and NaN differently. This is the one place where NaN stays as the marker for absence, and the comment next to the BMI branch should say so.

The trend is the consumer where the order of operations matters. At present it filters the valid items, sorts them by date, takes the two ends and computes their values. I can sort first and then collect the non-null values. A stable sort followed by dropping entries leaves the same sequence as dropping first and sorting afterwards, so the ends are identical, also when timestamps are equal. The helper that picks the pair then has no purpose, and its remark about stability moves to the sort.

With converted weights of 80.0, 79.0 and 78.5 in date order, the present code picks 80.0 and 78.5 and returns -1.5. The new code collects all three values and returns the same -1.5. With 80.0, 79.0 and 80.0 both versions return NaN, because equal ends deliberately show no trend. One value or none also stays NaN. The price is that the values in the middle are now computed for the trend as well. That is a little arithmetic per measurement, which the average already does for the same list, so I accept it.

In mergeEntries I use let on the nullable value with a named lambda parameter. The value is then a plain Double inside the block, and the elvis expression that starts or extends the sum keeps its type. The outer it still refers to the measurement, so the date lookups do not change. Which bucket a measurement lands in does not change either. The average needs only its filter and map replaced by mapNotNull. Its early return for an empty list can stay, since average() gives NaN for an empty list anyway.

Nothing changes for callers. Everything I replace is private, and the public functions keep their signatures and results. The view model tests for history, progress and target build this class directly with a real BodyCalculator, so they exercise these formulas and should pass without any adjustment.

A test should pin the rule per type through the public functions. A measurement with zero resistance and only water stored should yield parameters for WEIGH, BMI and WATER and no others, while one with nonzero resistance should yield all six. The list for FAT should omit the first measurement and keep the second. For statistics, I would mix measurements with and without stored fat and check that the average is a finite number taken over the supplying ones only. I would also pass the measurements out of date order, to confirm that the trend still follows the dates.

@@ -139,11 +139,11 @@
             (bodyCalculator.convertWeight(pair?.paramPair?.first?.value, user.weighUnit) ?: 0.0) to (bodyCalculator.convertWeight(pair?.paramPair?.second?.value, user.weighUnit)
             ?: 0.0)
         }
-        // calculateParameterValueByType returns NaN instead of null for a missing item, so a BMI
-        // without a previous value gets a NaN delta through the non-null NaN rather than through
-        // the null check.
-        BodyParameterType.BMI -> calculateParameterValueByType(pair?.paramPair?.first, type, user) to
-                calculateParameterValueByType(pair?.paramPair?.second, type, user)
+        // getBodyMassIndex returns NaN instead of null for a missing item, so a BMI without a
+        // previous value gets a NaN delta through the non-null NaN rather than through the null
+        // check.
+        BodyParameterType.BMI -> getBodyMassIndex(pair?.paramPair?.first, user) to
+                getBodyMassIndex(pair?.paramPair?.second, user)
         else -> pair?.paramPair?.first?.value to pair?.paramPair?.second?.value
     }
 
@@ -153,10 +153,10 @@
      */
     override fun getAllBodyParametersByType(type: BodyParameterType): Observable<List<BaseParameter>> = userInteractor.getUserObservable().flatMap { user ->
         skyFitRepository.getAllFitnessBodies().map {
-            // The filter drops items that have neither resistance nor a stored value for the type,
-            // so no NaN placeholders are emitted for them.
-            it.filter { listItem -> isValidFitnessBodyItem(listItem, type) }.map { fitnessBodyItem ->
-                val lastParamValue = calculateParameterValue(fitnessBodyItem, type, user)
+            // Items that cannot supply the type give null and are dropped, so no NaN placeholders
+            // are emitted for them.
+            it.mapNotNull { fitnessBodyItem ->
+                val lastParamValue = getParameterValue(fitnessBodyItem, type, user) ?: return@mapNotNull null
 
                 parameterConverter.createBaseParameter(
                         parameterType = ParameterType.Body(type),
@@ -221,34 +221,17 @@
      * start and 78.5 at the end gives -1.5.
      */
     private fun getPeriodTrend(list: List<FitnessBodyItem>, type: BodyParameterType, user: User): Double {
-        val list1 = list.filter { isValidFitnessBodyItem(it, type) }
+        // Both ends come from date order, not from the order of the list. sortedBy is stable, so
+        // items with the same timestamp keep their input order when the ends are picked.
+        val values = list.sortedBy { it.weightDate().time }.mapNotNull { getParameterValue(it, type, user) }
         return when {
-            list1.isEmpty() -> Double.NaN
-            // This branch also covers the empty case; a single valid item cannot form a trend and
+            // This branch also covers the empty case; a single value cannot form a trend and
             // yields NaN.
-            list1.size < 2 -> Double.NaN
-            else -> {
-                // Both ends come from date order, not from the order of the list.
-                val (first, second) = getPeriodPair(list1)
-                val a = calculateParameterValue(first, type, user)
-                val b = calculateParameterValue(second, type, user)
-                when {
-                    // Equal end values give NaN instead of 0.0, so an unchanged period shows no
-                    // trend.
-                    a == b -> Double.NaN
-                    else -> getDelta(a, b)
-                }
-            }
-        }
-    }
-
-    /**
-     * sortedBy is stable, so items with the same timestamp keep their input order when the ends
-     * are picked.
-     */
-    private fun getPeriodPair(list: List<FitnessBodyItem>): Pair<FitnessBodyItem, FitnessBodyItem> {
-        val list1 = list.sortedBy { it.weightDate().time }
-        return list1.first() to list1.last()
+            values.size < 2 -> Double.NaN
+            // Equal end values give NaN instead of 0.0, so an unchanged period shows no trend.
+            values.first() == values.last() -> Double.NaN
+            else -> getDelta(values.first(), values.last())
+        }
     }
 
     private fun getEntriesForChart(
@@ -277,15 +260,14 @@
         // time order for the chart.
         val map = HashMap<Int, Triple<Double, Int, Float>>()
         list.forEach {
-            if (isValidFitnessBodyItem(it, type)) {
+            getParameterValue(it, type, user)?.let { parameterValue ->
                 // The bucket is the integer percent divided by 10, for example 37.8 becomes 37 and
                 // then bucket 3.
                 val i = it.weightDate().getTimeInPercentByPeriod(periodType).toInt() / 10
-                val calculateParameterValue = calculateParameterValue(it, type, user)
                 // The count, the value sum and the time sum are each started from the current item
                 // when the bucket is new, and otherwise added to the bucket's previous triple.
                 val weightCount = map[i]?.second?.inc() ?: 1
-                val weight = map[i]?.first?.plus(calculateParameterValue) ?: calculateParameterValue
+                val weight = map[i]?.first?.plus(parameterValue) ?: parameterValue
                 val time = map[i]?.third?.plus(it.weightDate().getTimeInPercentByPeriod(periodType)) ?: it.weightDate().getTimeInPercentByPeriod(periodType)
                 map[i] = Triple(weight, weightCount, time)
             }
@@ -312,36 +294,29 @@
         ((weightTriple.first / weightTriple.second.toDouble()).toFloat() * paramValue) / 100f
 
     /**
-     * A null item gives NaN. Weight that cannot be converted gives 0.0, and body composition types
-     * go through helpers that prefer resistance-based recalculation.
-     */
-    private fun calculateParameterValue(fitnessBodyItem: FitnessBodyItem?, type: BodyParameterType, user: User): Double {
-        if (fitnessBodyItem == null) return Double.NaN
+     * The one rule for each type: it decides both whether the measurement can supply the type and
+     * what the value is. Null means that the type cannot be supplied. WEIGH and BMI are always
+     * supplied, and weight that cannot be converted gives 0.0.
+     */
+    private fun getParameterValue(fitnessBodyItem: FitnessBodyItem, type: BodyParameterType, user: User): Double? {
+        val weight = fitnessBodyItem.weight
+        val resistance = fitnessBodyItem.resistance
+        val params = fitnessBodyItem.params
         return when (type) {
-            BodyParameterType.WEIGH -> bodyCalculator.convertWeight(fitnessBodyItem.weight, user.weighUnit) ?: 0.0
-            BodyParameterType.BMI -> bodyCalculator.getIndexPercent(user, fitnessBodyItem.weight)
-            BodyParameterType.WATER -> getWater(fitnessBodyItem, user)
-            BodyParameterType.MUSCLE -> getMuscle(fitnessBodyItem, user)
-            BodyParameterType.FAT -> getFat(fitnessBodyItem, user)
-            BodyParameterType.BONES -> getBones(fitnessBodyItem, user)
-        }
-    }
-
-    /**
-     * The same dispatch for the latest-pair items: WEIGH converts value, while BMI reads the
-     * item's weight field.
-     */
-    private fun calculateParameterValueByType(typeParameter: BodyParameterItem?, type: BodyParameterType, user: User): Double {
-        if (typeParameter == null) return Double.NaN
-        return when (type) {
-            BodyParameterType.WEIGH -> bodyCalculator.convertWeight(typeParameter.value, user.weighUnit) ?: 0.0
-            BodyParameterType.BMI -> bodyCalculator.getIndexPercent(user, typeParameter.weight)
-            BodyParameterType.WATER -> getValueByType(typeParameter, type, user)
-            BodyParameterType.MUSCLE -> getValueByType(typeParameter, type, user)
-            BodyParameterType.FAT -> getValueByType(typeParameter, type, user)
-            BodyParameterType.BONES -> getValueByType(typeParameter, type, user)
-        }
-    }
+            BodyParameterType.WEIGH -> bodyCalculator.convertWeight(weight, user.weighUnit) ?: 0.0
+            BodyParameterType.BMI -> bodyCalculator.getIndexPercent(user, weight)
+            BodyParameterType.WATER -> computedOrStored(resistance, params?.water) { bodyCalculator.getWaterInBodyPercent(user, weight, resistance) }
+            BodyParameterType.MUSCLE -> computedOrStored(resistance, params?.muscle) { bodyCalculator.getMuscleMass(user, weight, resistance) }
+            BodyParameterType.FAT -> computedOrStored(resistance, params?.fat) { bodyCalculator.getFatPercent(user, weight, resistance) }
+            BodyParameterType.BONES -> computedOrStored(resistance, params?.bones) { bodyCalculator.getBoneMass(user, weight, resistance) }
+        }
+    }
+
+    /**
+     * BMI of a latest-pair item, computed from the item's weight field; a missing item gives NaN.
+     */
+    private fun getBodyMassIndex(item: BodyParameterItem?, user: User): Double =
+            if (item == null) Double.NaN else bodyCalculator.getIndexPercent(user, item.weight)
 
     /**
      * Averages only the items that are valid for the type. If the filter leaves nothing, Kotlin's
@@ -349,49 +324,15 @@
      */
     private fun calculateAverageParameterValue(list: List<FitnessBodyItem>, type: BodyParameterType, user: User) = when {
         list.isEmpty() -> Double.NaN
-        else -> list.filter { isValidFitnessBodyItem(it, type) }.map { calculateParameterValue(it, type, user) }.average()
-    }
-
-    /**
-     * Nonzero resistance recomputes water from weight and resistance; otherwise the stored value
-     * is used, or NaN when it is absent.
-     */
-    private fun getWater(fitnessBodyItem: FitnessBodyItem, user: User) = (if (fitnessBodyItem.resistance != 0.0) bodyCalculator.getWaterInBodyPercent(user, fitnessBodyItem.weight, fitnessBodyItem.resistance)
-    else fitnessBodyItem.params?.water ?: Double.NaN)
-
-    /**
-     * With nonzero resistance, param.value is passed to the calculator together with resistance,
-     * and value!! throws if it is null. Without resistance the stored value is returned, or NaN.
-     */
-    private fun getValueByType(param: BodyParameterItem, type: BodyParameterType, user: User): Double {
-        return if (param.resistance != 0.0) {
-            when (type) {
-                BodyParameterType.WATER -> bodyCalculator.getWaterInBodyPercent(user, param.value!!, param.resistance)
-                BodyParameterType.MUSCLE -> bodyCalculator.getMuscleMass(user, param.value!!, param.resistance)
-                BodyParameterType.FAT -> bodyCalculator.getFatPercent(user, param.value!!, param.resistance)
-                BodyParameterType.BONES -> bodyCalculator.getBoneMass(user, param.value!!, param.resistance)
-                else -> Double.NaN
-            }
-        } else param.value ?: Double.NaN
-    }
-
-    /**
-     * Same rule as getWater, for muscle mass.
-     */
-    private fun getMuscle(fitnessBodyItem: FitnessBodyItem, user: User) = (if (fitnessBodyItem.resistance != 0.0) bodyCalculator.getMuscleMass(user, fitnessBodyItem.weight, fitnessBodyItem.resistance)
-    else fitnessBodyItem.params?.muscle ?: Double.NaN)
-
-    /**
-     * Same rule as getWater, for fat percent.
-     */
-    private fun getFat(fitnessBodyItem: FitnessBodyItem, user: User) = (if (fitnessBodyItem.resistance != 0.0) bodyCalculator.getFatPercent(user, fitnessBodyItem.weight, fitnessBodyItem.resistance)
-    else fitnessBodyItem.params?.fat ?: Double.NaN)
-
-    /**
-     * Same rule as getWater, for bone mass.
-     */
-    private fun getBones(fitnessBodyItem: FitnessBodyItem, user: User) = (if (fitnessBodyItem.resistance != 0.0) bodyCalculator.getBoneMass(user, fitnessBodyItem.weight, fitnessBodyItem.resistance)
-    else fitnessBodyItem.params?.bones ?: Double.NaN)
+        else -> list.mapNotNull { getParameterValue(it, type, user) }.average()
+    }
+
+    /**
+     * Nonzero resistance computes the value with the given formula; otherwise the stored value is
+     * used, or null when it is absent.
+     */
+    private fun computedOrStored(resistance: Double, stored: Double?, compute: () -> Double): Double? =
+            if (resistance != 0.0) compute() else stored
 
     /**
      * Passes the ids straight to the repository in a single deletion call.
@@ -407,8 +348,8 @@
     override fun getBaseBodyParameters(weightId: Int): Single<List<BaseParameter>> {
         return skyFitRepository.getFitnessBodyById(weightId).flatMap { fitnessBodyItem ->
             userInteractor.getUser().map { user ->
-                BodyParameterType.values().filter { isValidFitnessBodyItem(fitnessBodyItem, it) }.map {
-                    val paramValue = calculateParameterValue(fitnessBodyItem, it, user)
+                BodyParameterType.values().mapNotNull {
+                    val paramValue = getParameterValue(fitnessBodyItem, it, user) ?: return@mapNotNull null
                     parameterConverter.createBaseParameter(
                             parameterType = ParameterType.Body(it),
                             fitnessBodyItem = fitnessBodyItem,
@@ -489,23 +430,6 @@
     })
 
     /**
-     * A measurement with nonzero resistance is valid for every type, because values can be
-     * computed from it. Without resistance, each body composition type needs its stored value,
-     * while WEIGH and BMI are always valid.
-     */
-    private fun isValidFitnessBodyItem(fitnessBodyItem: FitnessBodyItem?, type: BodyParameterType): Boolean {
-        if (fitnessBodyItem == null) return false
-        return if (fitnessBodyItem.resistance != 0.0) true else
-            when (type) {
-                BodyParameterType.WATER -> fitnessBodyItem.params?.water != null
-                BodyParameterType.MUSCLE -> fitnessBodyItem.params?.muscle != null
-                BodyParameterType.FAT -> fitnessBodyItem.params?.fat != null
-                BodyParameterType.BONES -> fitnessBodyItem.params?.bones != null
-                else -> true
-            }
-    }
-
-    /**
      * WEIGH and BMI both read the weight pair, because BMI is derived from weight.
      */
     private fun List<BodyParameterTypePair>.getPairByType(type: BodyParameterType): BodyParameterTypePair? = when (type) {
